The view switcher bar's tap handler is harder to read than its job warrants. It spells out the path to the customizer at every step, starts the custom bottom sheet from two separate branches, and reads the sheet and popup back with non-null assertions right after checking or storing them. Please simplify it so that each view is opened in one place without those assertions. Behaviour must stay the same: an existing sheet is still reused, and every tap still gets a fresh popup.

The handler does three things with the customizer: it reaches the tracker, it finds or creates the custom bottom sheet, and it creates the popup. Each time it goes through `switcher.dfCustomizer` again, nine times in the lines I want to change. In the sheet branch the repetition hides a simple rule: use the stored `DFCustomBottomSheetView` if there is one, otherwise build and store one, then call `initBottomSheet()`. At present that call appears in both arms of an `if`, so a later change to how the sheet is started could easily reach only one of them.

The three `!!` operators have a related cause. `dfBottomSheetCustomSelectionView` and `dfPopupSelectionView` are mutable nullable properties of another object, so the compiler does not carry a null check or an assignment over to the next read. The code therefore reads the property again and asserts. If I hold the view in a local `val`, the type is already non-null and the assertion has nothing left to do.

For the sheet, an elvis expression states the rule directly: the stored view, or a new one that `also` writes to the customizer. One `initBottomSheet()` call follows. The order matters here, because the present code stores the new sheet before initialising it, and `initBottomSheet()` may well look at the customizer. With `also` attached to the constructor call, the assignment still happens before the initialisation. The popup follows the same pattern: construct it, assign it to `customizer.dfPopupSelectionView`, then call `initPopupAdapter(customController)` on the local. That call keeps its single argument, since the comment above it records that as a deliberate difference from the mode switcher.

For the customizer itself I considered a property initialised once in the constructor, but that would change when it is read. `DFViewSwitcher` creates this listener with `this` as the first argument, probably while it is still setting itself up, so `dfCustomizer` might not be ready then. A private property with a getter avoids the question, because every access still goes to `switcher.dfCustomizer` at tap time, exactly as now. I also considered sharing the dispatch with the mode switcher, but that reaches beyond this class, and the popup comment already notes one difference between the two, so I leave it alone.

Take a first tap where `onClickSwitcher()` returns a `DFBottomSheetCustomController` and the stored sheet is null. The present lines enter the `else` arm, build a sheet with that controller, store it and initialise it. The new lines fall through the elvis operator to the same constructor arguments, store the result and initialise it once. On a second tap with a different custom controller, the present lines find a non-null sheet and only call `initBottomSheet()` on it. The new lines select that same stored sheet, never run the constructor, and so still ignore the second controller, as the comment in that branch describes.

One small difference remains in principle. The sheet property is now read once per tap, where the existing-sheet path reads it twice. It would only show if something cleared the field between the check and the call, in which case the old code would throw and the new code would carry on with the view it already holds. Taps are presumably handled on the main thread, so I do not expect that to arise.

A test should pin down the sheet's identity across two taps, that `initBottomSheet()` runs once per tap, and that the sheet is already stored when it runs. For the popup, two taps should leave two different instances in turn on the customizer, each anchored to `dfViewSwitcherBar`. The constructor signature and `invoke` are unchanged, so the place that registers the listener needs no adjustment.

@@ -15,8 +15,12 @@
 
 class ViewSwitcherBarClickListener1(private val switcher: DFViewSwitcher, private val dfViewSwitcherController: DFSwitcherController) : Function1<View, Unit> {
 
+    // Read from the switcher on every access: the switcher passes itself in here, possibly
+    // before it is fully set up.
+    private val customizer get() = switcher.dfCustomizer
+
     override fun invoke(view: View) {
-        switcher.dfCustomizer.tracker?.displayFieldsTracker?.dfTracker
+        customizer.tracker?.displayFieldsTracker?.dfTracker
             ?.onEventTracked(DFEvent.DFSettingsViewDidTapViewSwitcher, null)
         // A null or unlisted controller type reaches else and opens nothing; unlike the
         // mode-switcher listeners, this one gives no haptic feedback.
@@ -24,14 +28,11 @@
             is DFViewSelectionController.DFBottomSheetCustomController -> {
                 // An existing sheet is reused no matter which switcher created it, and it keeps
                 // the controller it was first built with.
-                if (switcher.dfCustomizer.dfBottomSheetCustomSelectionView != null) {
-                    switcher.dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
-                } else {
-                    switcher.dfCustomizer.dfBottomSheetCustomSelectionView = DFCustomBottomSheetView(
-                            switcher.dfCustomizer, dfBottomSheetCustomController = customController
-                    )
-                    switcher.dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
-                }
+                val sheetView = customizer.dfBottomSheetCustomSelectionView
+                        ?: DFCustomBottomSheetView(
+                                customizer, dfBottomSheetCustomController = customController
+                        ).also { customizer.dfBottomSheetCustomSelectionView = it }
+                sheetView.initBottomSheet()
             }
 
             is DFViewSelectionController.DFBottomSheetListController -> {
@@ -42,14 +43,14 @@
 
             is DFViewSelectionController.DFPopUpViewController -> {
                 // A fresh popup replaces any previous one on every tap.
-                switcher.dfCustomizer.dfPopupSelectionView =
-                        DFPopupSelectionView(
-                                switcher.dfCustomizer,
-                                dfPopUpViewController = customController,
-                                anchorView = switcher.dfViewSwitcherBar,
-                        )
+                val popupView = DFPopupSelectionView(
+                        customizer,
+                        dfPopUpViewController = customController,
+                        anchorView = switcher.dfViewSwitcherBar,
+                )
+                customizer.dfPopupSelectionView = popupView
                 // Called without the second argument that the mode switcher passes as true.
-                switcher.dfCustomizer.dfPopupSelectionView!!.initPopupAdapter(customController)
+                popupView.initPopupAdapter(customController)
 
             }
 
